The amount hENKIN_GAKU is an Integer in F_OVCP42050_08Bean, so once set it cannot change. Here it is a byte array shared with whoever set or read it. If a caller reuses its buffer for the next record, or alters what a getter returned, the amount already stored changes silently. The items hKO_NO and fKM_YMD behave the same way.

These three items should keep the value they had when set, whatever callers later do to their own arrays. Unset items must still read as null and empty arrays as empty. All other items keep today's sharing behaviour.

The bean is a plain holder of byte arrays, and its accessors pass references straight through. setHENKIN_GAKU assigns the caller's array to the field, and getHENKIN_GAKU returns that same field. The setters and getters for hKO_NO and fKM_YMD do exactly the same. The comments in the sKSI_DATE_YEAR accessors say so openly: later changes to the caller's array show up in the bean, and changes to a returned array alter its content.

For the amount this is a real defect and not just a loose convention. The field comment says that the counterpart in F_OVCP42050_08Bean is an Integer. An Integer is immutable, so a value set there stays put. The byte version has the same role but loses that property, and nothing in the accessor signatures warns anyone who moves from one bean to the other.

A concrete case shows it. A caller has a four-byte buffer holding the ASCII digits 1000 and passes it to setHENKIN_GAKU on one bean. It then writes 2500 into the same buffer and passes it to a second bean. Under the present lines both beans hold the same array, so getHENKIN_GAKU on the first one yields 2500. The first record now carries the second record's amount, with no exception and nothing odd about its length. With a copy taken in the setter, the first bean still yields 1000 and the second yields 2500.

The getter has the mirror-image problem. Suppose the bean holds the bytes for 1000, and a reader takes the result of getHENKIN_GAKU and blanks the first byte with a space while laying out some text. Today the next call to the getter returns a space followed by 000. If the getter hands out a copy, the reader spoils only its own array and the next call still returns 1000. Copying in the setter alone would leave this half open, so both directions need it.

I include hKO_NO and fKM_YMD because they sit directly with the amount and belong to the same payment: the number it is made under and the deadline for it. Protecting the amount while the number beside it can still drift to another record's value would leave a record that is wrong in a less obvious way. A mixed-up number or deadline is as hard to spot as a mixed-up amount, since any digits look plausible.

I considered copying in every accessor. That would be more uniform, but it would change the documented sharing contract for the whole class, including items where some caller may fill an array after handing it over. For text items a stale or shared buffer tends to be visible on reading, whereas a wrong amount is not. I prefer the narrow change with the exception spelled out in the comments. If the wider rule is wanted later, the same small helper serves it.

Another route would be to make the amount an Integer here as well, which would restore immutability directly. That does not work for this class. Its whole purpose is to hold bytes, the accessor types are relied on by the line mapper, and converting would require a decision about encoding and padding that the class comment leaves to the caller. Rejecting suspicious values in the setter would not help either, because the overwritten value in the example is perfectly well formed.

The copying itself belongs in one private static method, as six accessors need it and each must treat null alike. Calling clone on the field directly would throw a NullPointerException for an item that has not been set, and the setter today accepts null, as its comment says. The helper therefore returns null for null and a clone otherwise. An empty array clones to another empty array, so it does not collapse into null, and the distinction between the two survives. Length and bytes are never inspected, so no new restriction appears.

On the reading side, F_OVCP42050_08BinLineMapper takes each of these three values from its getter, passes it through getBytesValue and copies the result into the output line. It works on content and does not need the bean's own array, so it receives the same bytes as before for any record whose buffers were left alone. The extra cost is one short array allocation per set and per get for three items, which is negligible next to assembling a line.

One behaviour does change for callers, and it is the point of the work. Code that sets one of these arrays first and fills it in afterwards, or that edits the bean through the returned array, will no longer see its later writes arrive. Likewise two calls to the same getter return equal but distinct arrays, so comparing them with == now gives false. I think it unlikely that anything depends on this, but the places that populate the bean still have to be checked for a fill-after-set pattern.

Several comments become false and have to move with the code. The remarks in the sKSI_DATE_YEAR accessors claim to hold for every getter and every setter in the class, so they need to name the three exceptions. The field comment on the amount is the natural place to explain why it is treated differently, since it already draws the contrast with Integer. The class comment should mention the rule too, because that is where a new caller looks first. The remark in the amount setter about accepting null or any length remains correct and can stay.

A test should pin both directions for each of the three items: set an array, overwrite it and expect the original bytes back; then read, overwrite the result and expect a second read to be unaffected. It should also check that a new bean returns null, that setting null after a value gives null again, and that a zero-length array comes back with length zero. A last check worth having is two beans filled from one reused buffer, because that is the situation where the present behaviour does real damage.

@@ -4,6 +4,10 @@
  * Byte-array counterpart of F_OVCP42050_08Bean, with the same fields in the same order. Every
  * field here is a byte array, including the amount hENKIN_GAKU. Nothing in this class encodes,
  * pads or checks the length of any value, so sizes and encoding depend entirely on the caller.
+ * <p>
+ * The amount hENKIN_GAKU, the number hKO_NO and the deadline fKM_YMD are copied when they are set
+ * and again when they are read, so they keep the value they had when set. All other items share
+ * their array with the caller.
  */
 public class F_OVCP42050_08BinBean {
     /**
@@ -46,6 +50,10 @@
     /**
      * In F_OVCP42050_08Bean this amount is an Integer, but here it is raw bytes. This class never
      * reads or checks its numeric value.
+     * <p>
+     * An Integer cannot change once it is set, but an array can. So that a reused buffer does not
+     * put the amount of one record into another, this bean keeps its own copy of the amount and of
+     * the two items that go with it, hKO_NO and fKM_YMD.
      */
     private byte[] hENKIN_GAKU;			//印字返金額
     private byte[] hKO_NO;				//払込番号
@@ -55,7 +63,8 @@
 	 */
 	public final byte[] getSKSI_DATE_YEAR() {
 		// Returns the stored array itself, not a copy, so a caller that modifies the result
-		// changes this bean's content. The same holds for every getter in this class.
+		// changes this bean's content. The same holds for every getter in this class except those
+		// of hENKIN_GAKU, hKO_NO and fKM_YMD, which return a copy.
 		return sKSI_DATE_YEAR;
 	}
 	/**
@@ -63,7 +72,8 @@
 	 */
 	public final void setSKSI_DATE_YEAR(byte[] KSI_DATE_YEAR) {
 		// Keeps the caller's array itself rather than a copy, so later changes the caller makes to
-		// that array show up here. The same holds for every setter in this class.
+		// that array show up here. The same holds for every setter in this class except those of
+		// hENKIN_GAKU, hKO_NO and fKM_YMD, which keep a copy.
 		sKSI_DATE_YEAR = KSI_DATE_YEAR;
 	}
 	/**
@@ -403,41 +413,56 @@
 		this.m_20_KAKKO2 = m_20_KAKKO2;
 	}
 	/**
-	 * @return hENKIN_GAKU
+	 * @return hENKIN_GAKU のコピー（未設定の場合は null）
 	 */
 	public final byte[] getHENKIN_GAKU() {
-		return hENKIN_GAKU;
-	}
-	/**
-	 * @param HENKIN_GAKU 設定する hENKIN_GAKU
+		// Changing the returned array does not change the stored amount.
+		return copyBytes(hENKIN_GAKU);
+	}
+	/**
+	 * @param HENKIN_GAKU 設定する hENKIN_GAKU（コピーして保持する）
 	 */
 	public final void setHENKIN_GAKU(byte[] HENKIN_GAKU) {
 		// Accepts null or an array of any length without complaint.
-		hENKIN_GAKU = HENKIN_GAKU;
-	}
-	/**
-	 * @return hKO_NO
+		// The caller may reuse its array for the next record afterwards.
+		hENKIN_GAKU = copyBytes(HENKIN_GAKU);
+	}
+	/**
+	 * @return hKO_NO のコピー（未設定の場合は null）
 	 */
 	public final byte[] getHKO_NO() {
-		return hKO_NO;
-	}
-	/**
-	 * @param HKO_NO 設定する hKO_NO
+		return copyBytes(hKO_NO);
+	}
+	/**
+	 * @param HKO_NO 設定する hKO_NO（コピーして保持する）
 	 */
 	public final void setHKO_NO(byte[] HKO_NO) {
-		hKO_NO = HKO_NO;
-	}
-	/**
-	 * @return fKM_YMD
+		hKO_NO = copyBytes(HKO_NO);
+	}
+	/**
+	 * @return fKM_YMD のコピー（未設定の場合は null）
 	 */
 	public final byte[] getFKM_YMD() {
-		return fKM_YMD;
-	}
-	/**
-	 * @param FKM_YMD 設定する fKM_YMD
+		return copyBytes(fKM_YMD);
+	}
+	/**
+	 * @param FKM_YMD 設定する fKM_YMD（コピーして保持する）
 	 */
 	public final void setFKM_YMD(byte[] FKM_YMD) {
-		fKM_YMD = FKM_YMD;
+		fKM_YMD = copyBytes(FKM_YMD);
+	}
+	/**
+	 * Copies an item value. Null stays null, so an item that has not been set can still be told
+	 * apart from one that was set to an empty array.
+	 *
+	 * @param value コピー元
+	 * @return value のコピー（value が null の場合は null）
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
 	}
 
 
